When a preloaded ad fails to load, the retry in each of the three slots (reward, interstitial and full-screen) puts the SDK's callback thread to sleep for half a second and then builds the next ad right there. That thread is quite possibly the UI thread, which then freezes. A retry built that way also skips the liveness check every hourly tick makes, and it can clash with a newer load for the same slot.

Retries should wait without blocking anything. They should run on the main thread like the rest of the preloading, respect a dead activity, and give way when the slot has moved on.

Today each preload handler gives its listener a retry path inside the load-error callback. When finalTimes is still above zero, the callback logs, calls Thread.sleep(500), and then calls rewardAdPrevHandler, interstitialAdPrevHandler or fullScreenAdPrevHandler again. The new ad is therefore built and loaded on whatever thread the SDK chose for the error callback, after that thread has been held for half a second. The class comments already admit this: "The sleep holds whichever thread the SDK uses for this callback".

This is a real weakness. Ad SDKs very commonly deliver listener callbacks on the main thread, so a failed load probably freezes the UI for 500 ms. If the interstitial and full-screen loads fail together, the pauses stack. The retry also breaks a promise the class makes elsewhere. The handler comment says every preload check and SDK call happens on the UI thread, but a retry runs wherever the callback ran. It also skips the handler's check that the activity is alive, so a retry after the activity is destroyed still calls activity.get() and builds an ad against a dead or null activity.

There is a quieter ordering problem as well. Each handler calls ad.loadAd() and only then stores the ad in its prev field. If the SDK ever reports the error from inside loadAd, the nested retry stores its own ad first. The outer call then overwrites the field with the failed ad, which is the wrong one. The retry ad is dropped, and the slot stays not-ready until the next hourly tick.

My fix is to stop doing the retry inside the callback at all. The main-looper handler already exists, and the timer thread already uses it so it never touches the SDK. Retries should use the same route. The error callback posts a delayed message and returns immediately. The retry then runs on the main thread and passes through the same liveness gate as a tick.

I give each slot its own message code, 1001, 1002 and 1003, next to the existing 1000. These become named constants MSG_PRELOAD and MSG_RETRY_* so the handler reads as a switch, not as magic numbers. The delay becomes RETRY_DELAY_MS, kept at 500 so the timing users see does not change. A small private scheduleRetry builds the message with obtainMessage(what, times, 0, failedAd) and sends it with sendMessageDelayed. arg1 carries the attempts left, and obj carries the ad that failed.

Carrying the failed ad is what makes the retry safe against races. When the retry message arrives, the handler goes ahead only if msg.obj is still the ad in prevRewardAd, prevInterstitialAd or prevFullScreenAd, and only if that slot's id is still non-empty. If an hourly tick or a new startAdPreviously call has built a fresh ad in the meantime, the retry is stale and does nothing. It does not overwrite a load that may be succeeding. This also settles the synchronous-error case. The message is delivered at least 500 ms later on the main looper, and by then the outer handler has long since stored the failed ad, so the identity check matches and the retry proceeds.

To hand the ad to the listener, the local ad variable in each handler must be captured by the anonymous listener. I declare it final so this does not depend on the compiler's effectively-final rule. It is already assigned only once.

I considered a simpler route: keep the recursive call and just wrap it in handler.postDelayed with a Runnable. That would remove the sleep. But it would bypass the handler's liveness check, leave retries unkeyed so nothing could cancel them, and need three more anonymous classes. Routing through handleMessage puts all main-thread preload work in one switch, lets startAdPreviously cancel pending retries by code, and keeps the single point where a dead activity stops everything.

startAdPreviously therefore gains three handler.removeMessages calls next to task.cancel(). When a caller switches ids, a retry queued for the old configuration should not fire. The new task's first tick, 1 ms later, sees any not-ready ad and builds a fresh one for the new id. Even without the removal, the identity check would make a pending retry harmless once the tick replaces the ad, but dropping it explicitly is clearer. It also covers a slot whose id stays the same while the tick leaves the stored ad alone. The rejected case, all three ids empty, still returns before any of this, so earlier retries stay queued just as earlier ids and schedule stay in effect.

In handleMessage, I move the liveness check ahead of the switch. A dead or collected activity skips both ticks and retries, and the comment says so. Unknown codes still fall through to a default branch that does nothing, as before, and activity.get() is still read the same way. The timer task sets message.what to MSG_PRELOAD, which is still 1000, so anything outside that posts code 1000 to the public handler behaves as before.

Here is an example. Take rewardId "r1" where the first load fails and the SDK calls onVideoAdLoadError on the main thread. Today, finalTimes is 1, so the main thread sleeps 500 ms, then builds a second WMRewardAd and stores it. If that one fails, finalTimes is 0 and nothing more happens. With the change, the callback posts message 1001 with arg1 1 and obj the failed ad, and returns at once. About 500 ms later the handler finds the activity alive and prevRewardAd still equal to the failed ad, and calls rewardAdPrevHandler(1). A second failure gives finalTimes 0 and posts nothing. The number of attempts is the same, but the UI no longer freezes.

A second example: suppose the interstitial load fails and, within those 500 ms, startAdPreviously is called with interstitialId "i2". Today the callback thread wakes up and builds an ad. It reads the now-current interstitialId, "i2", and may overwrite whatever the new tick just started. With the change, removeMessages drops the pending 1002. The 1 ms tick builds the "i2" ad, so only one load is in flight for the slot. If the activity dies during the delay instead, the retry is skipped rather than calling activity.get() into a dead activity.

I also update the comments this makes false. The class header no longer says "after a 500 ms sleep". The three error blocks describe the posted retry instead of the sleep. The stored-after-loadAd comments explain that the retry's identity check depends on that store. The public surface stays unchanged: the getters, both startAdPreviously overloads and the handler field. Callers that read getPrevInterstitialAd, getPrevFullScreenAd or getPrevRewardAd still get the most recently built ad for each slot.

A test should pin down several things. A failed load with retries left does not block the thread that delivered the error. Exactly one retry follows after roughly RETRY_DELAY_MS. A retry whose failed ad has been replaced does nothing. A retry is dropped when the activity is destroyed. Calling startAdPreviously again cancels a pending retry. The existing test that polls until the full-screen ad is ready should keep passing, since a successful load path is untouched.

@@ -4,7 +4,8 @@
  * then schedules a TimerTask that fires after 1 ms and then hourly. Each tick only posts message
  * 1000 to the main-looper handler. The handler checks that the activity is alive, then runs the
  * three couldBePreload checks. Each check builds and loads a fresh ad when its id is set and the
- * stored ad is missing or not ready, and a load error retries once after a 500 ms sleep.
+ * stored ad is missing or not ready. A load error retries once, 500 ms later, through the same
+ * main-looper handler instead of sleeping on the SDK's callback thread.
  */
 package com.cyronor.openads;
 
@@ -34,6 +35,21 @@
 public class SVAdPreviously {
     private static volatile SVAdPreviously mInstance;
     /**
+     * Hourly preload tick posted by the timer task.
+     */
+    private static final int MSG_PRELOAD = 1000;
+    /**
+     * One-shot retries after a load error, one code per slot; arg1 carries the attempts left and
+     * obj the ad whose load failed.
+     */
+    private static final int MSG_RETRY_REWARD = 1001;
+    private static final int MSG_RETRY_INTERSTITIAL = 1002;
+    private static final int MSG_RETRY_FULL_SCREEN = 1003;
+    /**
+     * Delay between a load error and its retry.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
      * The three prev*Ad fields hold the latest ad built for each slot. Each is overwritten right
      * after loadAd is called, so while a load runs or after it fails, the field holds an ad whose
      * isReady() is false, and the next tick builds a replacement.
@@ -73,12 +89,37 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             Activity live = activity.get();
-            // Other message codes are ignored. A destroyed or collected activity skips the whole
-            // tick, and the next try comes an hour later unless startAdPreviously is called again.
-            if (msg.what == 1000 && live != null && !live.isDestroyed()) {
-                couldBePreloadAdReward();
-                couldBePreloadAdInterstitial();
-                couldBePreloadAdFullScreen();
+            // A destroyed or collected activity skips the whole tick or retry, and the next try
+            // comes an hour later unless startAdPreviously is called again.
+            if (live == null || live.isDestroyed()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PRELOAD:
+                    couldBePreloadAdReward();
+                    couldBePreloadAdInterstitial();
+                    couldBePreloadAdFullScreen();
+                    break;
+                case MSG_RETRY_REWARD:
+                    // A retry only goes ahead while the failed ad is still the one stored for its
+                    // slot and the slot is still switched on; otherwise a newer load took over.
+                    if (msg.obj == prevRewardAd && !TextUtils.isEmpty(rewardId)) {
+                        rewardAdPrevHandler(msg.arg1);
+                    }
+                    break;
+                case MSG_RETRY_INTERSTITIAL:
+                    if (msg.obj == prevInterstitialAd && !TextUtils.isEmpty(interstitialId)) {
+                        interstitialAdPrevHandler(msg.arg1);
+                    }
+                    break;
+                case MSG_RETRY_FULL_SCREEN:
+                    if (msg.obj == prevFullScreenAd && !TextUtils.isEmpty(fullScreenId)) {
+                        fullScreenAdPrevHandler(msg.arg1);
+                    }
+                    break;
+                default:
+                    // Other message codes are ignored.
+                    break;
             }
         }
     };
@@ -143,14 +184,19 @@
             this.fullScreenId = fullScreenId;
             this.activity = new WeakReference<>(activity);
 
-            // Each call cancels the previous task, so only one hourly tick stream runs.
+            // Each call cancels the previous task, so only one hourly tick stream runs, and drops
+            // retries still queued for the previous ids; the new task's first tick reloads any
+            // slot that is not ready.
             if (task != null) {
                 task.cancel();
             }
+            handler.removeMessages(MSG_RETRY_REWARD);
+            handler.removeMessages(MSG_RETRY_INTERSTITIAL);
+            handler.removeMessages(MSG_RETRY_FULL_SCREEN);
             task = new TimerTask() {
                 public void run() {
                     Message message = new Message();
-                    message.what = 1000;
+                    message.what = MSG_PRELOAD;
                     handler.sendMessage(message);
                 }
             };
@@ -205,7 +251,7 @@
         final int finalTimes = times - 1;
         SVLog.d("##########预加载 reward userId:" + userId);
         // activity.get() is read again on each attempt, retries included.
-        WMRewardAd ad = new WMRewardAd(activity.get(), new WMRewardAdRequest(rewardId, userId, rewardOptions));
+        final WMRewardAd ad = new WMRewardAd(activity.get(), new WMRewardAdRequest(rewardId, userId, rewardOptions));
         ad.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String s) {
@@ -246,25 +292,22 @@
             public void onVideoAdLoadError(WindMillError windMillError, String s) {
                 //广告加载失败
                 SVLog.d("##########预加载 onVideoAdLoadError error： " + windMillError.getMessage());
-                // Retries only while attempts remain. The sleep holds whichever thread the SDK
-                // uses for this callback for 500 ms before a new ad is built.
+                // Retries only while attempts remain. Nothing blocks here: the retry is posted to
+                // the main-looper handler and runs RETRY_DELAY_MS later on the UI thread,
+                // whichever thread the SDK uses for this callback.
                 if (finalTimes > 0) {
                     SVLog.d("##########失败重试：" + finalTimes);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ignored) {
-                        SVLog.e("预加载等待异常");
-                    }
                     // The retry builds a separate ad and overwrites prevRewardAd, so the failed ad
                     // is dropped.
-                    rewardAdPrevHandler(finalTimes);
+                    scheduleRetry(MSG_RETRY_REWARD, ad, finalTimes);
                 }
             }
         });
         //加载激励视频广告
         ad.loadAd();
-        // Stored after loadAd, so prevRewardAd points at this ad from the moment loading starts,
-        // before any success or error callback.
+        // Stored after loadAd, so prevRewardAd points at this ad from the moment loading starts.
+        // A retry queued by an error reported inside loadAd still finds this ad stored when it
+        // runs, because the handler delivers it later on the main looper.
         prevRewardAd = ad;
     }
 
@@ -273,7 +316,7 @@
         final int finalTimes = times - 1;
         // Interstitial and full-screen ads share the WMInterstitialAd type. The two handlers
         // differ only in placement id, log text and target field, and neither sends extra options.
-        WMInterstitialAd ad = new WMInterstitialAd(activity.get(), new WMInterstitialAdRequest(interstitialId, userId, null));
+        final WMInterstitialAd ad = new WMInterstitialAd(activity.get(), new WMInterstitialAdRequest(interstitialId, userId, null));
         ad.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String adId) {
@@ -311,21 +354,16 @@
                 //广告加载失败
                 SVLog.d("##########预加载 onInterstitialAdLoadError error： " + windMillError.getMessage());
                 // Same single-retry rule as the reward handler: the first attempt gives finalTimes
-                // 1, so one reload is tried.
+                // 1, so one reload is posted to the handler without blocking this thread.
                 if (finalTimes > 0) {
                     SVLog.d("##########失败重试：" + finalTimes);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ignored) {
-                        SVLog.e("预加载等待异常");
-                    }
-                    interstitialAdPrevHandler(finalTimes);
+                    scheduleRetry(MSG_RETRY_INTERSTITIAL, ad, finalTimes);
                 }
             }
         });
         //加载广告
         ad.loadAd();
-        // Set as soon as loading starts; a retry from the error callback replaces it.
+        // Set as soon as loading starts; a retry queued by the error callback replaces it.
         prevInterstitialAd = ad;
     }
 
@@ -334,7 +372,7 @@
         final int finalTimes = times - 1;
         // Same flow as interstitialAdPrevHandler, but it uses fullScreenId and stores the result
         // in prevFullScreenAd.
-        WMInterstitialAd ad = new WMInterstitialAd(activity.get(), new WMInterstitialAdRequest(fullScreenId, userId, null));
+        final WMInterstitialAd ad = new WMInterstitialAd(activity.get(), new WMInterstitialAdRequest(fullScreenId, userId, null));
         ad.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String adId) {
@@ -373,18 +411,24 @@
                 SVLog.d("##########预加载 fullScreen onInterstitialAdLoadError error： " + windMillError.getMessage());
                 if (finalTimes > 0) {
                     SVLog.d("##########失败重试：" + finalTimes);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ignored) {
-                        SVLog.e("预加载等待异常");
-                    }
-                    fullScreenAdPrevHandler(finalTimes);
+                    scheduleRetry(MSG_RETRY_FULL_SCREEN, ad, finalTimes);
                 }
             }
         });
         //加载广告
         ad.loadAd();
-        // Set as soon as loading starts; a retry from the error callback replaces it.
+        // Set as soon as loading starts; a retry queued by the error callback replaces it.
         prevFullScreenAd = ad;
     }
+
+    // 安排一次失败重试
+    /**
+     * Posts a retry for one slot to the main-looper handler instead of sleeping on the SDK callback
+     * thread. The failed ad travels as obj so handleMessage can drop the retry once a newer ad has
+     * replaced it, and times travels as arg1 for the next attempt. Safe to call from any thread.
+     */
+    private void scheduleRetry(int what, Object failedAd, int times) {
+        Message message = handler.obtainMessage(what, times, 0, failedAd);
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS);
+    }
 }
